In `FragmentAction.invoke`, action 0 spells out the same parent back stack pop twice, including the handler for `IllegalStateException`. One copy runs when `a0` is set but no `BackHandler` child takes the back press, and the other runs when `a0` is not set. Actions 1 and 2 also repeat an identical call in separate branches. A fix to one copy can easily miss the other, and the nesting hides a short decision. Each piece of behaviour should be written once, so that `invoke` reads as a plain choice of action. Results and exceptions must stay as they are for every action id.

Action 0 in `invoke` casts the receiver to `RootFragment` and decides who handles a back press. When `a0` is set, it looks up the child fragment in `R.id.fragment_container` and calls `handleBack()` if that child is a `BackHandler`. In the remaining cases it pops the back stack of the parent. That makes only two possible outcomes, but the pop is written out in full in two places.

The two copies match in everything that matters. Each reads `parentFragmentManager`, enqueues a `PopBackStackState` built with that manager, -1 and 0, passes `false` as the second argument, and swallows `IllegalStateException` with the same comment. They differ only in indentation. The comment above `if (a0)` even says that the same pop runs in both cases, so the duplication is known, but nothing keeps the copies equal. If someone changes the arguments or the exception handling in one of them, the back press starts to behave differently depending on `a0`, and that is hard to notice in a block this deeply nested.

I want the pop to live in one private function of this class, written as an extension on `RootFragment` and named `popParentBackStack`. Inside `run` the `RootFragment` is already the implicit receiver, so both call sites become a bare call. The extension form also lets the body use `parentFragmentManager` exactly as it does today. Being private, the function adds nothing that code outside the class can call.

There is another way to get down to a single pop: make the looked-up fragment null when `a0` is not set, and test it once for `BackHandler`. It is shorter, but null would then mean both that the flag is off and that the container is empty, and the role of `a0` would be harder to read. I prefer to keep the explicit `if (a0)` with its two outcomes. I also don't want to replace the `enqueueAction` call with some other way of popping, because that could change what gets queued, and this work is only about structure.

The extent of the `try` needs care. Today it covers both the read of `parentFragmentManager` and the `enqueueAction` call, so an `IllegalStateException` from either one means that the pop is skipped. The whole `try` therefore has to move into the function, with the read still inside it. The `handleBack()` call and the `childFragmentManager` lookup are outside that `try` now, and they must stay outside. An `IllegalStateException` thrown by either of them still has to reach the caller, so wrapping the whole of action 0 in one handler would be wrong.

Actions 1 and 2 have the same problem on a smaller scale. Both cast the receiver to `D_2` and call `f()`, and the comment above them says so. A single `1, 2 ->` branch expresses that directly. Both ids remain valid, and the `else` branch keeps handling all ids other than 0, 1 and 2. The comment above these branches stays true. The comment above `if (a0)` does not, because it refers to a pop "below", so it should name the function instead.

Take `actionId` 0 with `a0` false. The present lines go to the outer `else` and enqueue `PopBackStackState(fragmentManager, -1, 0)` with `false`. The new lines go to the same `else`, call `popParentBackStack()` and enqueue the same object with the same flag. With `actionId` 2 and a `D_2` receiver, `f()` runs once in both versions, and a receiver of another type still fails the cast with `ClassCastException`.

A test should pin down the three routes of action 0: `a0` set with a `BackHandler` child, `a0` set without one, and `a0` not set. The first must call `handleBack()` and enqueue nothing, while the other two must each enqueue exactly one pop. A further case should make the parent fragment manager throw `IllegalStateException` and check that `invoke` still returns `Unit` on both popping routes. For ids 1 and 2, it is enough to check that each calls `f()` once.

@@ -17,6 +17,23 @@
     val actionId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function0<Any?> {
+    // Enqueues a pop on the back stack of the parent. Action 0 uses it whenever no BackHandler
+    // child takes the back press.
+    private fun RootFragment.popParentBackStack() {
+        try {
+            val fragmentManager = parentFragmentManager
+            fragmentManager.enqueueAction(
+                PopBackStackState(
+                    fragmentManager,
+                    -1,
+                    0
+                ), false
+            )
+        } catch (e: IllegalStateException) {
+            // the back stack pop is skipped when the fragment manager rejects it
+        }
+    }
+
     override fun invoke(): Any {
         val unit = UnitValue.INSTANCE
         // actionId picks the action, and every branch returns Unit.
@@ -24,8 +41,8 @@
             0 -> {
                 (receiver as RootFragment
                 ).run {
-                    // A BackHandler child gets the back press only when a0 is set. Otherwise the
-                    // same pop as below runs.
+                    // A BackHandler child gets the back press only when a0 is set. In every other
+                    // case popParentBackStack runs.
                     if (a0) {
                         // This is the same id as the container looked up in WelritecBindingFunction.
                         val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
@@ -33,39 +50,16 @@
                         ) {
                             fragment.handleBack()
                         } else {
-                            try {
-                                val fragmentManager = parentFragmentManager
-                                fragmentManager.enqueueAction(
-                                    PopBackStackState(
-                                        fragmentManager,
-                                        -1,
-                                        0
-                                    ), false
-                                )
-                            } catch (e: IllegalStateException) {
-                                // the back stack pop is skipped when the fragment manager rejects it
-                            }
+                            popParentBackStack()
                         }
                     } else {
-                        try {
-                            val fragmentManager = parentFragmentManager
-                            fragmentManager.enqueueAction(
-                                PopBackStackState(
-                                    fragmentManager,
-                                    -1,
-                                    0
-                                ), false
-                            )
-                        } catch (e: IllegalStateException) {
-                            // the back stack pop is skipped when the fragment manager rejects it
-                        }
+                        popParentBackStack()
                     }
                 }
             }
             // Actions 1 and 2 make the same call on a D_2 receiver. Any other actionId expects a
             // WelritecButton receiver, and another receiver type throws ClassCastException.
-            1 -> (receiver as D_2).f()
-            2 -> (receiver as D_2).f()
+            1, 2 -> (receiver as D_2).f()
             else -> (receiver as WelritecButton).update()
         }
         return unit
